Base records and asset orders can only be asked for one month at a time. Anyone preparing a quarterly or yearly VAT overview has to work out the months in between, query each one and join the results by hand.

Let queryVATInfo and queryAssetInfo also accept a start month and an end month, both included, in the year-month form they take today. Results should run from the oldest month on, skip months without a record, and list a record only once even if several months lead to it. A start month later than the end month should be rejected with an IllegalArgumentException. Single-month queries must keep behaving as they do.

The month-based queryVATInfo takes a tax type code, a tax code and one month string, turns the month into its last day through getLastDayOfMonth, and returns whatever queryVatBaseInfo finds for that date. The month-based queryAssetInfo goes one step further and passes the id of the base record to the single-argument overload. Both deal with exactly one month, and nothing in these methods can express a period longer than that.

For a caller who needs a quarter, this means generating month strings, including the step from December to January, and then merging the answers. That knowledge belongs next to getLastDayOfMonth, which already defines what a month string means and which day stands for it. If each caller repeats the arithmetic, the versions will sooner or later disagree about the end month or the turn of the year.

I add a four-argument overload of each query. The names stay the same because the question is the same, only over a period, and the number of arguments keeps them apart from the existing overloads. I leave the service interface alone here, so the new methods are public on the class without an Override annotation. Code that holds only the interface type cannot reach them until the interface declares them too, which is a separate and probably small follow-up.

The alternative would be a single date-range query in the DAO. That might save round trips, but it needs a new statement whose matching rule has to agree with the one behind queryVatBaseInfo, and I would have to check that rule first. Calling queryVatBaseInfo once per month guarantees that a period finds precisely what the separate month queries would find. Twelve lookups for a year, plus one asset lookup per distinct record, seems acceptable for this kind of overview.

To walk through months I need the parsed month as a Calendar and not just the finished Date. At present getLastDayOfMonth does both jobs in one body: it parses the string, positions a calendar in that month, then moves it to the last day. I split it at that seam. getFirstDayOfMonth keeps the parsing and returns the calendar, toLastDayOfMonth does the final move, and getLastDayOfMonth becomes the combination of the two. The field assignments run in the same order as before, so a single month string yields the same day, still with the current time of day, and malformed input still fails with the exceptions its comment describes.

toLastDayOfMonth works on a clone. The loop keeps its own calendar on the first day and adds one month per round. Had the helper moved that calendar to the 31st, adding a month would rely on Calendar pinning the day to the length of the next month. That happens to land in the right month, but a loop that always stands on day 1 needs no such argument, and a helper that quietly changes its parameter is an easy trap for the next person.

The end condition deserves some care. Each parsed calendar carries the time of day at which it was created, so comparing start and end with after would let the clock take part. If midnight falls between the two getInstance calls, the start could hold 23:59 and the end 00:00 on the same first day, and a period of one month would look reversed. getMonthIndex avoids this by comparing year times twelve plus the zero-based month, which ignores day and time altogether.

Take 2023-11 to 2024-02. Under the present lines a caller makes four separate calls, whose dates are 30 November 2023, 31 December 2023, 31 January 2024 and 29 February 2024. Under the new lines one call produces the same four days: the month indexes run 24286, 24287, 24288 and 24289, and the loop stops after the last because the next index exceeds the end. The leap day comes out right because the month length is still taken from getActualMaximum.

With the ends swapped, 2024-02 to 2023-11, the start index 24289 is greater than 24286, and getLastDaysOfMonths throws an IllegalArgumentException naming both strings. I considered returning an empty list, but that would be indistinguishable from a period in which no provision exists, and for a tax overview this is the wrong thing to suggest. Equal start and end months are fine and yield a single date. The check runs before any lookup, so a rejected period costs no query.

Months without a base record are skipped, since queryVatBaseInfo can return null and a list with gaps would only push the check onto every caller. The opposite case matters as well. A base record may cover a longer period than one month, in which case several month-end dates probably lead to the same record. Without a guard, that record would appear repeatedly and its asset orders would be counted more than once. I therefore remember the ids already taken in a HashSet and keep only the first occurrence, which also preserves the month order.

The period version of queryAssetInfo builds on the period version of queryVATInfo and then asks for the asset orders of each id. This way skipping, ordering and the once-only rule exist in one place and both queries agree by construction. It adds the returned lists together, so it assumes that the single-argument overload answers with an empty list and not null when a record has no orders. That is the usual behaviour of a list query, but it still has to be checked against the DAO.

Tests should pin the dates passed to queryVatBaseInfo for a period across the turn of the year, best by overriding that public method in a subclass and recording its arguments. Further cases are an equal start and end month, a reversed period, a month in the middle without a record, and two months answering with the same id, where the record and its asset orders must appear once. One check on the single-month path, for example 2024-02 giving 29 February, guards the split of the date helper.

@@ -2,7 +2,8 @@
  * Answers VAT provision queries by delegating to one VATProvisionDao built on the shared
  * connection pool. The month-based overloads first turn a year-month string into that month's last
  * day and look up the base record for that date. For asset orders they then follow the record's
- * id; the other methods pass straight through.
+ * id; the other methods pass straight through. The month-range overloads do the same for every
+ * month between two year-month strings, both included.
  */
 package com.brabelor.para.ao.vatProvision.service.impl;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 增值税计提服务
@@ -54,6 +57,23 @@
     	 return vatProvision;
     }
 
+    /**
+     * Base records for every month from startMonth to endMonth, both included, oldest month first.
+     * Months without a record are left out, and a record found for several months is listed once.
+     * Throws IllegalArgumentException when startMonth is later than endMonth.
+     */
+    public List<VATProvision> queryVATInfo(String taxTypeCode, String taxCode, String startMonth, String endMonth) {
+    	List<VATProvision> provisions = new ArrayList<VATProvision>();
+    	Set<String> seenIds = new HashSet<String>();
+    	for (Date lastDay : getLastDaysOfMonths(startMonth, endMonth)) {
+    		VATProvision vatProvision = queryVatBaseInfo(taxTypeCode, taxCode, lastDay);
+    		if (vatProvision != null && seenIds.add(vatProvision.getId())) {
+    			provisions.add(vatProvision);
+    		}
+    	}
+    	return provisions;
+    }
+
     @Override
     public List<VATProvisionAssetOrder> queryAssetInfo(String linkCode) {
         return serviceDao.queryAssetOrderInfo(linkCode);
@@ -70,6 +90,17 @@
     	// The base record's id serves as the link code for its asset orders, the key the
     	// single-argument overload takes.
     	return queryAssetInfo(vatProvision.getId());
+    }
+
+    /**
+     * Asset orders of every base record the month-range queryVATInfo finds, in the same order.
+     */
+    public List<VATProvisionAssetOrder> queryAssetInfo(String taxTypeCode, String taxCode, String startMonth, String endMonth) {
+    	List<VATProvisionAssetOrder> assetOrders = new ArrayList<VATProvisionAssetOrder>();
+    	for (VATProvision vatProvision : queryVATInfo(taxTypeCode, taxCode, startMonth, endMonth)) {
+    		assetOrders.addAll(queryAssetInfo(vatProvision.getId()));
+    	}
+    	return assetOrders;
     }
 
     @Override
@@ -94,6 +125,15 @@
      */
     private Date getLastDayOfMonth(String month)
     {
+    	return toLastDayOfMonth(getFirstDayOfMonth(month));
+    }
+
+    /**
+     * Parses the year-month string and stands on the first day of that month, at the current time
+     * of day.
+     */
+    private Calendar getFirstDayOfMonth(String month)
+    {
     	String[] times =month.split("-");
     	Calendar calendar = Calendar.getInstance();  
     	// start from the first day so the month change cannot roll over into the next month
@@ -101,12 +141,47 @@
     	calendar.set(Calendar.YEAR, Integer.valueOf(times[0]));  
     	// Calendar months count from 0, so month 12 becomes 11.
     	calendar.set(Calendar.MONTH, Integer.valueOf(times[1])-1); 
+    	return calendar;
+    }
+
+    /**
+     * Works on a copy, so the caller can go on counting months from the calendar it passed in.
+     */
+    private Date toLastDayOfMonth(Calendar month)
+    {
+    	Calendar calendar = (Calendar) month.clone();
     	// Month length and leap years are accounted for: month 2 gives 29 in a leap year and 28
     	// otherwise.
     	int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  
     	calendar.set(Calendar.DAY_OF_MONTH, day);  
     	Date date = calendar.getTime();  
     	return date;
+    }
+
+    /**
+     * Last day of each month from startMonth to endMonth, both included, oldest first.
+     */
+    private List<Date> getLastDaysOfMonths(String startMonth, String endMonth)
+    {
+    	Calendar current = getFirstDayOfMonth(startMonth);
+    	int endIndex = getMonthIndex(getFirstDayOfMonth(endMonth));
+    	if (getMonthIndex(current) > endIndex) {
+    		throw new IllegalArgumentException("startMonth " + startMonth + " is later than endMonth " + endMonth);
+    	}
+    	List<Date> lastDays = new ArrayList<Date>();
+    	while (getMonthIndex(current) <= endIndex) {
+    		lastDays.add(toLastDayOfMonth(current));
+    		current.add(Calendar.MONTH, 1);
+    	}
+    	return lastDays;
+    }
+
+    /**
+     * Counts months across years, so that comparing two months ignores their time of day.
+     */
+    private int getMonthIndex(Calendar month)
+    {
+    	return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     
     }
 }
